The puzzle tests can only tap the middle of a cell. Nothing in the support class can drag a finger across a cell, hold it down long enough for a long press, or pinch with two fingers, so none of the cell gestures beyond a tap can be tested. Each touch event also stamps its own down time, so the events of one gesture do not share a start time as real input does. The tests need single- and two-finger gestures that look like real input, with the handler's work finished afterwards, just as a tap already has it.

Today every simulated touch goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a one-pointer `MotionEvent`. `tap` builds on it: ACTION_DOWN and ACTION_UP in the middle of the cell, then `idle(300)` so the posted handler work runs. For a tap this works. The looper is paused, so no clock time passes between the two calls, and both events get the same down time.

That stops being true once a gesture spans time. A drag has to let frames pass between moves, and a long press has to wait past the long-press timeout. After any `idle`, the next `touch` reads a later clock and reports that later time as its own down time. Each event then claims to start a new gesture. Views and gesture detectors probably compare event times with the down time to measure how long a finger has been down. A fake gesture whose down time keeps moving forward is not the input they expect. The helper also cannot send a second pointer at all, so pinching a photo in a cell cannot be tested.

I want the shared down time to be explicit. I will add an overload of `touch` that takes the gesture's down time and uses the current clock only for the event time. The existing four-argument `touch` keeps its exact behaviour by passing the current uptime as the down time. It still sends one event whose down and event times are equal, so any test calling it directly gets what it gets today. The two overloads differ in arity, so a four-argument call can never land on the new one.

`tap` then reads the down time once and hands it to both events. With the paused clock this is the same value it got before, so taps behave identically. The code now states that the two events belong to one gesture, and the new helpers follow the same pattern.

I considered giving `touch` an optional event-time argument and leaving down-time handling to each caller. That would push clock bookkeeping into every test. The helpers here already hide that work: `tap` takes a cell number, not coordinates, and finishes with the handler's work done. I keep that shape. `longPress` takes the activity and a cell number like `tap`. `drag` and `pinch` take a view, because tests will want to drag within a cell by chosen amounts, and `touch` and `render` already work on views.

`drag` puts a finger down at the start point. It then sends `steps` ACTION_MOVE events spaced evenly along the straight line, lets one frame (16 ms, held in a constant) pass before each, and lifts at the end point. It finishes with the same `idle(300)` as `tap`. For example, dragging from (10, 10) to (110, 60) in 5 steps gives moves at (30, 20), (50, 30), (70, 40), (90, 50) and (110, 60), followed by ACTION_UP at (110, 60). All of those events carry the down time of the first one. Under the present helper, the same sequence built from plain `touch` calls would stamp each move with a down time 16 ms later than the previous one. A step count below one has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly sending no moves.

`longPress` holds the finger in the middle of the cell for `ViewConfiguration.getLongPressTimeout()` plus one frame before lifting it. That gets past the platform timeout without the test hard-coding its value. It then idles 300 ms like `tap`. This needs a `ViewConfiguration` import.

`pinch` is the most involved. The first finger goes down with the existing single-pointer `MotionEvent.obtain`, which gives pointer id 0. A second finger then joins with ACTION_POINTER_DOWN shifted to pointer index 1. Both fingers sit on a horizontal line through the view's centre, `span` apart. The moves change the span evenly from the starting span to the ending one. The second finger leaves with ACTION_POINTER_UP at index 1, and the first finger then ends the gesture with ACTION_UP. Two-pointer events need the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. A small private helper builds those for the two fingers around a centre, giving ids 0 and 1 and finger tool type. It marks the source as touchscreen through `InputDevice.SOURCE_TOUCHSCREEN`, which needs one more import. On a 300 by 300 view, a pinch from span 100 to 200 puts the fingers at x = 100 and 200 on y = 150 at the start and at x = 50 and 250 at the end. The first finger's lone ACTION_DOWN is at (100, 150) and its ACTION_UP at (50, 150), which matches where pointer 0 sits in the two-pointer events around them.

There are edge cases. Coordinates outside the view are allowed on purpose, so a test can drag a photo partly out of its cell. A span of zero puts both fingers on the same point. That is strange but valid input, and I leave it to the view under test. The `steps` guard applies to `pinch` as well, since it shares the interpolation. I do not recycle the events. The current helper never did, and a view may keep a reference to an event it receives, so I am not taking that risk in this change.

Nothing else in this class changes. Photos, `start`, `render`, `assertColor`, `centre` and `waitForFinish` stay as they are. The class comment now mentions drags and pinches alongside touches. Callers that use `photo` and `render` directly are unaffected.

The tests that use this should check what each gesture is for. A drag inside a cell should shift the rendered photo: after dragging right, the pixel near the left edge should come from further left in the source image. A pinch outward should zoom in, so with a two-colour photo the centre stays the same colour while a pixel near the edge changes. A long press should do whatever the puzzle assigns to it, probably selecting the cell or starting a swap; that still has to be checked in the activity. Each of these can use `render` and `assertColor`, so the helpers need nothing more.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** Photos, a started PuzzleActivity, touches and pixels for the puzzle tests. */
+/** Photos, a started PuzzleActivity, touches, drags, pinches and pixels for the puzzle tests. */
 final class PuzzleTestSupport {
+	/** The time let pass between the moves of a gesture. */
+	static final long FRAME_MILLIS = 16;
+
 	static final int RED = 0xFFFF0000;
 	static final int GREEN = 0xFF00FF00;
 	static final int BLUE = 0xFF0000FF;
@@ -65,8 +70,12 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A one-finger event of the gesture that went down at downTime, sent now. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void idle(long millis) {
@@ -76,9 +85,73 @@
 	/** A tap in the middle of the cell, with the handler's work done. */
 	static void tap(PuzzleActivity activity, int cellNo) {
 		View cell = activity.getCellView(cellNo);
-		touch(cell, MotionEvent.ACTION_DOWN, cell.getWidth() / 2, cell.getHeight() / 2);
-		touch(cell, MotionEvent.ACTION_UP, cell.getWidth() / 2, cell.getHeight() / 2);
+		long down = SystemClock.uptimeMillis();
+		touch(cell, down, MotionEvent.ACTION_DOWN, cell.getWidth() / 2, cell.getHeight() / 2);
+		touch(cell, down, MotionEvent.ACTION_UP, cell.getWidth() / 2, cell.getHeight() / 2);
 		idle(300);
+	}
+
+	/** A finger held in the middle of the cell past the long-press timeout, then lifted, with the handler's work done. */
+	static void longPress(PuzzleActivity activity, int cellNo) {
+		View cell = activity.getCellView(cellNo);
+		long down = SystemClock.uptimeMillis();
+		touch(cell, down, MotionEvent.ACTION_DOWN, cell.getWidth() / 2, cell.getHeight() / 2);
+		idle(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+		touch(cell, down, MotionEvent.ACTION_UP, cell.getWidth() / 2, cell.getHeight() / 2);
+		idle(300);
+	}
+
+	/** One finger from (fromX, fromY) to (toX, toY) in steps moves a frame apart, with the handler's work done. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME_MILLIS);
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle(300);
+	}
+
+	/** Two fingers level across the view's centre, fromSpan apart and moved to toSpan apart, with the handler's work done. */
+	static void pinch(View view, float fromSpan, float toSpan, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy);
+		twoFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME_MILLIS);
+			twoFingers(view, down, MotionEvent.ACTION_MOVE, cx, cy, fromSpan + (toSpan - fromSpan) * i / steps);
+		}
+		twoFingers(view, down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan);
+		touch(view, down, MotionEvent.ACTION_UP, cx - toSpan / 2, cy);
+		idle(300);
+	}
+
+	private static void twoFingers(View view, long downTime, int action, float cx, float cy, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -span : span) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	static Bitmap render(View view) {
